With autoFix on, a rich text picture is only shrunk if the TextView already has a width when the bitmap arrives. If it arrives earlier, as a cached picture can, it stays at full size and runs past the edge for good. The limit also ignores the view's padding, and placeholders and error pictures are never shrunk at all. With autoFix on, all three should fit the area where text is laid out, including when the view gets its width only later. Without autoFix, sizes should stay as they are.

autoFix is meant to keep a picture inside the text, but the present code gives it one chance to do so. In onResourceReady the shrink depends on textView.getWidth() > 0. When that is false the bitmap goes into the wrapper at its unshrunk size, and these lines hold nothing that looks at the size again once the view does have a width. Whether a picture fits therefore depends on which comes first, the bitmap or the layout.

That order is easy to lose. Glide can deliver a bitmap from its memory cache straight from the into call, which here happens inside getDrawable, while the text is still being built. A freshly created TextView has a width of 0 then. I know that the stars list adapter passes a DefaultImageGetter, and list rows are probably where new views and already cached pictures meet most often.

Take a 1200x800 bitmap, autoFix on, no size chosen by the fix callback, and a view that will be 600 pixels wide without padding. If the view is laid out first, the present lines give 800 * 600 / 1200 = 400, so 600x400, which is right. If the bitmap comes first, getWidth() is 0, the condition fails and the wrapper stays at 1200x800. The view then becomes 600 wide with a picture twice that width in it.

The second weakness is the limit itself. getWidth() is the whole view, padding included, while text is laid out between the compound paddings. With 24 pixels of padding on each side of the same 600 pixel view, the text has 552 pixels, yet the picture is still made 600 wide and overruns by 48. The right limit is the width less getCompoundPaddingLeft() and getCompoundPaddingRight(), which also accounts for drawables set beside the text. The bitmap then becomes 552x368, since 800 * 552 / 1200 is 368.

Third, the placeholder and the error picture go to wrapper.set with holder.getWidth() and holder.getHeight() directly, so autoFix never reaches them. A holder that asks for 1200x800 gets a placeholder box of that size, and the text then jumps when the fitted bitmap replaces it. If the load fails, the oversized box simply stays. All three pictures occupy the same place in the text, so they should follow the same rule.

I could copy the shrink into the other two places, but that leaves three copies and still does nothing for a view without a width. Instead I put the rule into one small helper, PictureFitter, which remembers the current picture and the size wanted for it. The placeholder, the bitmap and the error picture all go through its show method. Because it keeps the wanted size and not the fitted one, it can work out the fit again later without losing anything.

For the late case I considered holding back the whole result, callbacks included, until the view has a width. That would make loaded wait on layout, and a view that stays gone might never report its pictures as done. A caller counting finished pictures would probably notice. So the picture is still shown at once, with loaded run at the same point, and only the correction of its size waits.

The correction hangs on an OnLayoutChangeListener. The helper registers it only when autoFix is on and the view has no width, and drops it at the first layout that gives one. A permanent listener could also follow later width changes, but a view that shows many texts over its life would collect one for each picture it ever held. One shot covers the gap that exists today. The waiting flag keeps a placeholder and then a bitmap, both arriving before layout, from registering the helper twice; the later picture just replaces the remembered one.

Changing the wrapper's bounds is not enough by itself, because the line heights were measured with the old ones. refresh already solves that by setting the text to itself. Calling it from inside a layout callback would request a layout during a layout pass, though, so the helper posts it to the view. It does so only when the width really changed, so a picture that already fits costs no second measuring. At worst a frame shows the smaller picture in a line that is still too tall.

The fix callback needs some care. onImageReady now receives the wrapper's bounds, which are the fitted size whenever the view has a width. In the padded example it hears 552 and 368 where it used to hear 600 and 400. When the bitmap beats the layout it still hears 1200 and 800, as today, because the fitted size is not known yet, and I do not call it a second time. An implementation that assumes one call per picture keeps working, and a comment says which size it gets.

Odd sizes need no special branch. A holder without a known size may report -1; that is never wider than the available room, so it passes through to wrapper.set as before. If the padding takes up the whole view, the room is zero or less and the picture is left alone, which avoids a zero or negative result. A view that is laid out with no width keeps the listener until a real width comes.

A wrap_content view deserves a thought, since its width can depend on the picture. When the bitmap arrives first, the 1200 pixel picture pushes the view up to whatever its parent allows, say 1080, and the correction then makes the picture 1080x720. The view has no reason to keep shrinking after that, and as the listener is already gone there is no loop. When such a view is laid out around a short text before the bitmap comes, the picture is still limited to that narrow width, as it is now.

With autoFix off, the helper passes the wanted size straight through and registers nothing, so the sizes of all three pictures are the ones they have today. The aspect ratio arithmetic also stays the same, with height scaled before width is overwritten and integer division rounding down. For a laid out view without padding, the bitmap's result is therefore unchanged. The opening comment speaks of the holder's size and the view's width, and the class comment of the holder's size, so they have to be brought in line.

Tests should pin down the two orders of arrival. With a 600 pixel view and no padding, a 1200x800 bitmap must end at 600x400 whether it comes before or after layout, and in the first case the text must be set again once the posted work runs. Beyond that I want the 552x368 result with 24 pixel paddings, a 1200x800 placeholder and error picture fitted in the same way, a picture narrower than the room left untouched, autoFix off leaving 1200x800 alone, and loaded running exactly once per load even when the fit comes later.

@@ -1,9 +1,10 @@
 /*
  * Supplies a rich text picture as a drawable that is returned at once and filled in later.
  * getDrawable builds a HolderDrawable at the holder's size, puts the placeholder in it and starts
- * a Glide bitmap load. When the bitmap arrives, the fix callback may pick a size, autoFix may
- * shrink it to the TextView's width, and the wrapper switches to the bitmap; on failure it
- * switches to the error picture. Either way the TextView's text is reset so the new bounds are
+ * a Glide bitmap load. When the bitmap arrives, the fix callback may pick a size and the wrapper
+ * switches to the bitmap; on failure it switches to the error picture. With autoFix, PictureFitter
+ * shrinks each of the three to the TextView's text area, at the first layout if the view has no
+ * width yet. After a load the TextView's text is reset so the new bounds are
  * laid out, and then `loaded` runs. The wrapper draws its inner drawable and, if enabled, a
  * rounded border over the same bounds.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 
 /**
  * Loads rich text pictures with Glide: shows the placeholder at the holder's size, then the picture
- * at the size the fix callback settles on (or the error picture), with the configured border.
+ * at the size the fix callback settles on (or the error picture), with the configured border. With
+ * autoFix on, none of them is wider than the area the TextView lays its text out in.
  */
 public class DefaultImageGetter implements ImageGetter {
 
@@ -50,7 +53,8 @@
         // With no placeholder getter the wrapper stays empty but still takes the holder's size, so
         // the text keeps the space while the picture loads.
         Drawable placeholder = config.placeHolder != null ? config.placeHolder.getDrawable(holder, config, textView) : null;
-        wrapper.set(placeholder, holder.getWidth(), holder.getHeight());
+        final PictureFitter fitter = new PictureFitter(wrapper, config, textView);
+        fitter.show(placeholder, holder.getWidth(), holder.getHeight());
         Glide.with(textView).asBitmap().load(holder.getSource()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -66,16 +70,12 @@
                 // which is the natural size set above.
                 int width = sizeHolder.getWidth() > 0 ? sizeHolder.getWidth() : holder.getWidth();
                 int height = sizeHolder.getHeight() > 0 ? sizeHolder.getHeight() : holder.getHeight();
-                // Shrinks only when autoFix is on and the TextView has been laid out, and keeps
-                // the aspect ratio. Height is scaled first because it needs the old width:
-                // 1200x800 in a 600-pixel view gives 600x400, with integer division rounding down.
-                if (config.autoFix && textView.getWidth() > 0 && width > textView.getWidth()) {
-                    height = height * textView.getWidth() / width;
-                    width = textView.getWidth();
-                }
-                wrapper.set(new BitmapDrawable(textView.getResources(), resource), width, height);
+                fitter.show(new BitmapDrawable(textView.getResources(), resource), width, height);
                 if (config.imageFixCallback != null) {
-                    config.imageFixCallback.onImageReady(holder, width, height);
+                    // The size shown now. If the TextView has no width yet, this is the size
+                    // before fitting, and the callback is not called again after the layout.
+                    Rect shown = wrapper.getBounds();
+                    config.imageFixCallback.onImageReady(holder, shown.width(), shown.height());
                 }
                 // Runs before `loaded`, so the text is laid out with the final size before the
                 // caller is told.
@@ -90,9 +90,9 @@
                     config.imageFixCallback.onFailure(holder, new Exception("图片加载失败: " + holder.getSource()));
                 }
                 Drawable error = config.errorImage != null ? config.errorImage.getDrawable(holder, config, textView) : null;
-                // The error picture, or nothing if none is set, takes the holder's size from
+                // The error picture, or nothing if none is set, asks for the holder's size from
                 // before the load, since setSize runs only on success.
-                wrapper.set(error, holder.getWidth(), holder.getHeight());
+                fitter.show(error, holder.getWidth(), holder.getHeight());
                 refresh(textView);
                 loaded.run();
             }
@@ -110,6 +110,71 @@
      */
     private static void refresh(TextView textView) {
         textView.setText(textView.getText());
+    }
+
+    /**
+     * Puts pictures into the wrapper and, with autoFix on, keeps them inside the TextView's text
+     * area. A picture that comes before the view has a width is shown at its wanted size and
+     * fitted at the first layout that gives one.
+     */
+    private static class PictureFitter implements View.OnLayoutChangeListener {
+        private final HolderDrawable wrapper;
+        private final RichTextConfig config;
+        private final TextView textView;
+        private Drawable picture;
+        // The size before fitting, kept so that the fit can be worked out again after layout.
+        private int wantedWidth;
+        private int wantedHeight;
+        private boolean waiting;
+
+        PictureFitter(HolderDrawable wrapper, RichTextConfig config, TextView textView) {
+            this.wrapper = wrapper;
+            this.config = config;
+            this.textView = textView;
+        }
+
+        void show(Drawable d, int width, int height) {
+            picture = d;
+            wantedWidth = width;
+            wantedHeight = height;
+            apply();
+            // Registered at most once, even if a placeholder and a bitmap both come before layout.
+            if (config.autoFix && !waiting && textView.getWidth() <= 0) {
+                waiting = true;
+                textView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            waiting = false;
+            textView.removeOnLayoutChangeListener(this);
+            int before = wrapper.getBounds().width();
+            apply();
+            // Posted because resetting the text asks for a layout, and one is still running here.
+            if (wrapper.getBounds().width() != before) {
+                textView.post(() -> refresh(textView));
+            }
+        }
+
+        /**
+         * Shrinks only when autoFix is on and there is room to measure against, and keeps the
+         * aspect ratio. Height is scaled first because it needs the old width: 1200x800 with 600
+         * pixels of room gives 600x400, with integer division rounding down.
+         */
+        private void apply() {
+            int width = wantedWidth, height = wantedHeight;
+            int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (config.autoFix && room > 0 && width > room) {
+                height = height * room / width;
+                width = room;
+            }
+            wrapper.set(picture, width, height);
+        }
     }
 
     /** The drawable that stands in the text and shows what has arrived. */
